The scene transition falls apart if the app is sent to the background while it is playing. Its pause hook frees the frame buffers and the sprite batch, yet the transition stays the active screen and keeps drawing with them when the app comes back, and it frees them a second time when it finishes. A long stall, such as a resume or a slow frame, can also make the animation jump straight to the end. A paused transition should carry on where it stopped and free its resources exactly once, when the incoming screen takes over.

Today `TransitionScreen` builds two 800 by 480 frame buffers, two flipped sprites over their colour textures, a `SpriteBatch` and a camera in its constructor. Each frame, `update` adds the raw delta to `elapsed`. Once `elapsed` reaches `DURATION` (0.6 seconds) it calls `pause()` and then `game.setScreen(next)`. The overridden `pause()` is documented as freeing the frame buffers and the batch, and that is all it does.

The trouble is that `pause` is the screen's lifecycle hook. The game probably forwards the app's pause to whichever screen is active, as it would for any other screen. If that happens while the transition is running, both frame buffers and the batch are disposed but the transition remains the current screen. When the app returns, `draw` calls `currentBuffer.begin()` on a disposed frame buffer and `batch.begin()` on a disposed batch. At best that draws garbage; more likely it fails inside GL. When the transition then finishes, `update` calls `pause()` again and disposes everything a second time. The hook has been used as a private "clean up" routine, and those two meanings clash.

The fix I want is to separate them. `pause()` will no longer free anything, because the transition may be drawn again after it. Freeing moves to a private `release` method that sets a `released` flag and disposes the two buffers and the batch only when the flag was not already set. A private `finish` method calls `release` and then `game.setScreen(next)`, in the same order as before. `update` calls `finish` when the time is up. Setting the flag before handing over also means a stray `update` on this object after the handover does nothing, instead of calling `setScreen(next)` again.

`draw` also returns early once `released` is set. I do not know whether the game's render loop still calls `draw` on the same object in the frame where `update` hands over, but it plausibly does. That depends on how the base game's render step is written, and I still have to check it. In the old code that case would also have drawn into freed buffers. The early return covers both orders cheaply and does not change anything while the transition is live.

I considered overriding `resume` to pair with `pause`, tracking a paused state and perhaps rebuilding the buffers there. I chose not to. The base `Screen` class in this program is its own type, and I would have to confirm that it declares `resume` before overriding it. Rebuilding would also duplicate the constructor's setup for no gain, since the buffers are still needed. Keeping the resources alive across a pause is simpler and matches what the transition actually needs.

One GL detail does come with keeping them alive. On a platform that loses the GL context in the background, libGDX rebuilds managed frame buffers on resume. Depending on the version, `getColorBufferTexture()` may then return a new texture object, while the two sprites still point at the one captured in the constructor. To stay correct either way, `draw` reattaches each buffer's current colour texture to its sprite right after rendering into that buffer. `setTexture` only swaps the texture reference and keeps the region's coordinates, so the vertical flip set in the constructor still applies. While nothing is rebuilt it is effectively a no-op.

The second half of the problem is time. `elapsed` takes whatever delta arrives. After a stall, such as the first frame after the incoming screen has loaded or a resume on a backend that does not reset its clock, a single delta can exceed the whole 0.6 second duration and the effect is never seen. I will add a `MAX_STEP` of 0.1 seconds and add `Math.min(delta, MAX_STEP)` instead. The cap is well above normal frame times, so ordinary frames are untouched. Only a device running below ten frames per second would see the transition stretched, which seems acceptable. A cap at a typical frame time such as 1/30 would slow transitions on merely sluggish devices, which is why I am choosing the looser bound. I keep the delta handed to `current.draw` and `next.draw` as it is, because those screens may animate from it and the task is about the transition's own clock.

Here is a worked example. Suppose the transition has run 0.2 seconds when the app is backgrounded, and the first delta after returning is 5 seconds. Under the present lines the pause has already freed the buffers, `elapsed` becomes 5.2, and `update` calls `pause()` again on freed objects before handing over. Any draw in between uses dead buffers. Under the new lines nothing is freed on pause and `elapsed` becomes 0.3. `progress` is then `Math.min(0.3 / 0.6, 1)`, which is 0.5, so the effects continue from the middle. Normal frames of about 0.016 seconds add exactly the same amount as before and still finish after 0.6 seconds.

Edge cases follow from this. If `setScreen` in the base game itself calls `pause()` on the outgoing screen, the old code would have disposed everything twice at the handover. The new `pause()` is empty and `release` is guarded, so neither order double-frees. That call has still to be checked, but it no longer matters for correctness. If the transition were ever abandoned by another `setScreen` before finishing, its resources would now stay allocated. Nothing in the program appears to do that, because the transition ignores touches and back and `BaseGame` only creates it with the four-argument constructor, which stays unchanged. The class comment gains a sentence about pausing, and the `pause()` comment is rewritten, since "frees the frame buffers" would no longer be true.

Callers see no signature change. `BaseGame` still constructs the screen the same way. The test harness that loops while the game's screen is a `TransitionScreen`, up to 200 iterations, still sees the handover after 0.6 seconds of accumulated delta, provided each step it feeds is at most 0.1 seconds. If the harness advances with larger steps, the cap would make it need more iterations, so I should check its step size alongside this work.

A test should pin down three things. Calling `pause()` midway and then `draw` must not touch disposed objects, and the transition must still reach `next`. An `update` with a very large delta must advance `elapsed` by only 0.1 seconds. Finishing must dispose the buffers and batch once, and a further `update` must not call `setScreen` again.

@@ -16,11 +16,17 @@
 /**
  * Draws the outgoing and incoming screens into frame buffers and lets every effect shape how the
  * two pictures are drawn, then hands over to the incoming screen. Only the screens' draw is
- * called, never their update. Touches and back are ignored meanwhile.
+ * called, never their update. Touches and back are ignored meanwhile. If the app is paused during
+ * the transition, it carries on from where it stopped once the app is back.
  */
 public final class TransitionScreen extends Screen {
 
 	private static final float DURATION = 0.6f;
+	/**
+	 * Longest frame step counted towards the transition, so a long stall (a slow first frame or a
+	 * return from the background) does not skip the effect.
+	 */
+	private static final float MAX_STEP = 0.1f;
 
 	private Screen current, next;
 	private List<TransitionEffect> effects;
@@ -29,6 +35,7 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private float elapsed;
+	private boolean released;
 
 	public TransitionScreen(BaseGame game, Screen current, Screen next, List<TransitionEffect> effects) {
 		super(game);
@@ -52,21 +59,26 @@
 
 	@Override
 	public void update(float delta) {
-		elapsed += delta;
-		if (elapsed >= DURATION) {
-			pause();
-			game.setScreen(next);
-		}
+		if (released)
+			return;
+		elapsed += Math.min(delta, MAX_STEP);
+		if (elapsed >= DURATION)
+			finish();
 	}
 
 	@Override
 	public void draw(float delta) {
+		if (released)
+			return;
 		currentBuffer.begin();
 		current.draw(delta);
 		currentBuffer.end();
+		// The buffers may hand out new textures after the GL context is rebuilt on resume.
+		currentPicture.setTexture(currentBuffer.getColorBufferTexture());
 		nextBuffer.begin();
 		next.draw(delta);
 		nextBuffer.end();
+		nextPicture.setTexture(nextBuffer.getColorBufferTexture());
 
 		float progress = Math.min(elapsed / DURATION, 1);
 		for (TransitionEffect effect : effects)
@@ -82,10 +94,28 @@
 	}
 
 	/**
-	 * Frees the frame buffers and the batch this screen made.
+	 * Keeps the transition as it is. The app may come back and carry on drawing it, so nothing is
+	 * freed here; the frame buffers and the batch are freed once, when the incoming screen takes over.
 	 */
 	@Override
 	public void pause() {
+	}
+
+	/**
+	 * Frees what this screen made and hands over to the incoming screen.
+	 */
+	private void finish() {
+		release();
+		game.setScreen(next);
+	}
+
+	/**
+	 * Frees the frame buffers and the batch this screen made. Does nothing the second time.
+	 */
+	private void release() {
+		if (released)
+			return;
+		released = true;
 		currentBuffer.dispose();
 		nextBuffer.dispose();
 		batch.dispose();
